Reviewing an order can send a review the user never really checked. The confirm dialog only says "请检查无误后，确认提交" and never shows what is about to be sent. A review made only of spaces goes out as blank text instead of the usual "未给出评价" placeholder. Nothing stops a review with no star rating from being posted as level 0.

Before the confirm step, the user should have to pick a rating. The dialog should show the chosen rating and the start of the review text. Text that is only whitespace should count as empty.

Today the submit click copies the review field into `activity.commentText` without trimming. It swaps in "未给出评价" only when the field is completely empty. Then it opens a `MessageDialog` with the fixed message "请检查无误后，确认提交". The dialog asks the user to check the submission but gives them nothing to check. The rating and the text are not in it. The review field may also be partly hidden behind the dialog. The level is read from `activity.starCount` inside the confirm listener and posted whatever its value, so an unrated review goes out with level 0.

The whitespace case is already called out in the existing comment. It is a gap, not a choice anyone wants: a review of three spaces reaches the server as "   " rather than the placeholder every other empty review gets. Trimming before the emptiness check fixes that. Dropping leading and trailing blanks from a real review is harmless too, and the comment describing the old behaviour has to be rewritten to match.

For the rating, I check `starCount <= 0` before the dialog opens. If no rating is chosen, the user gets a toast ("请先选择评价星级") and no dialog. The present code passes `starCount` through `String.valueOf`, so it is probably a numeric field and the comparison is valid. I keep the check in the click handler rather than in the confirm listener. A dialog that opens only to refuse after "确认" is exactly the awkwardness the `orderId` check already has. I leave that `orderId` check where it is, though. It is a parameter sanity check, not something the user can fix, and moving it would also change what the confirm button does in that case.

The dialog message becomes the old prompt followed by a blank line, "评分：" with the level and " 星", and "评价：" with the review text. A long review would stretch the dialog, so the preview is cut at a fixed number of characters with an ellipsis appended. Only the preview is cut: the full `commentText` is still what gets posted. The cut must not land between the two halves of a surrogate pair, because a split emoji would show as a broken glyph. So if the last kept char is a high surrogate, I stop one char earlier. `MessageDialog` probably shows its message in a plain text view, which renders the newlines as line breaks. That is worth a look on a device.

There is a subtle consistency issue once the rating is shown. The dialog shows a value captured when it opens, but the confirm listener currently reads `activity.starCount` again later. To make sure the posted level is the one the user saw, I capture it once as a final string `level` before building the dialog. Both the preview and the form field `level` use that string, and so does the existing debug line, so it reports what was really sent. The anonymous listener can capture `level` because it is effectively final, just as it already captures `dialog`.

I considered a simpler option: keep the message fixed and only add the rating check. That would still leave the "check before submitting" prompt pointing at nothing. A separate preview screen would be far more than this flow needs. Building the message in a small private static helper keeps `onClick` readable and keeps the cut-off logic in one place.

Edge cases. A review of exactly the preview length is shown whole, with no ellipsis. Only text strictly longer gets cut. An empty or whitespace review shows the placeholder in the preview, because the placeholder is assigned before the message is built. If the rating check refuses, `commentText` has still been updated with the trimmed text or placeholder, as it was before when the dialog opened. The fast-click guard, the cancel button, the `orderId` toast and the form field names and URL all stay as they are, so the server sees the same protocol.

Two examples. With no stars chosen and a field holding two spaces, the present code opens the dialog and, on confirm, posts level "0" and comment "  ". Under the new code the user sees the toast "请先选择评价星级", no dialog opens, and `commentText` is now "未给出评价". With four stars (assuming an int field) and "很好", the present dialog says only "请检查无误后，确认提交". The new dialog says "请检查无误后，确认提交", a blank line, "评分：4 星", then "评价：很好". Confirming posts level "4" and comment "很好" exactly as before.

A test should pin down the helper's output in both cases: text at the limit (no ellipsis) and text over it (cut plus "…"). It should include a case where an emoji straddles the cut. It should also check that a rating of 0 produces the toast and no dialog, and that whitespace-only input ends up as the placeholder in both the preview and the posted form.

@@ -1,9 +1,10 @@
 /*
- * Submits an order review after the user confirms it in a MessageDialog. The click copies the
- * review text into the activity's commentText. The confirm button then checks orderId and posts
- * level, comment, order_id and user_id as a form to ApiConfig.COMMENT_URL. The call is enqueued,
- * so it runs off the main thread, and OrderDetailCallback, built with the activity, handles the
- * response.
+ * Submits an order review after the user confirms it in a MessageDialog. The click trims the
+ * review text into the activity's commentText, asks for a star rating first if none is chosen,
+ * and shows the rating with a preview of the text in the dialog. The confirm button then checks
+ * orderId and posts level, comment, order_id and user_id as a form to ApiConfig.COMMENT_URL. The
+ * call is enqueued, so it runs off the main thread, and OrderDetailCallback, built with the
+ * activity, handles the response.
  */
 package app.ui.action;
 
@@ -23,6 +24,9 @@
 import okhttp3.Request;
 
 public class OrderCommentSubmitListener implements View.OnClickListener {
+    // Longest part of the review shown in the confirm dialog; the full text is still sent.
+    private static final int PREVIEW_LENGTH = 60;
+
     public final OrderDetailActivity activity;
     public OrderCommentSubmitListener(OrderDetailActivity activity) {
         this.activity = activity;
@@ -30,15 +34,21 @@
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) return;
-        // The text is not trimmed, so a whitespace-only review counts as non-empty and is sent as
-        // typed; only an empty field gets the placeholder.
-        activity.commentText = activity.pingjiaEdit.getText().toString();
+        // Surrounding whitespace is dropped, so a whitespace-only review counts as empty and gets
+        // the placeholder just like an empty field.
+        activity.commentText = activity.pingjiaEdit.getText().toString().trim();
         if (TextUtils.isEmpty(activity.commentText)) {
             activity.commentText = "未给出评价";
         }
+        if (activity.starCount <= 0) {
+            ToastUtil.show(activity, "请先选择评价星级");
+            return;
+        }
+        // The rating is fixed here, so the level sent on confirm is the one shown in the dialog.
+        final String level = String.valueOf(activity.starCount);
         MessageDialog dialog = new MessageDialog(activity);
         dialog.title = "温馨提示";
-        dialog.message = "请检查无误后，确认提交";
+        dialog.message = buildConfirmMessage(level, activity.commentText);
         dialog.cancelText = "取消";
         dialog.cancelListener = new View.OnClickListener() {
             @Override
@@ -62,13 +72,13 @@
                 } else {
                     OkHttpClient client = new OkHttpClient();
                     FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("level", String.valueOf(activity.starCount));
+                    builder.add("level", level);
                     builder.add("comment", activity.commentText);
                     builder.add("order_id", activity.orderId);
                     builder.add("user_id", activity.userId);
                     FormBody body = builder.build();
                     Log.e("TAG",
-                            "level= " + activity.starCount
+                            "level= " + level
                                     + "-comment" + activity.commentText
                                     + "-orderId= " + activity.orderId
                                     + "-userid= " + activity.userId
@@ -83,4 +93,21 @@
         dialog.show();
     }
 
+    // Builds the dialog text: the original prompt followed by the rating and the start of the
+    // review, cut at PREVIEW_LENGTH characters so a long review does not stretch the dialog.
+    private static String buildConfirmMessage(String level, String comment) {
+        String preview = comment;
+        if (preview.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Do not split a surrogate pair, which would show as a broken character.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return "请检查无误后，确认提交"
+                + "\n\n评分：" + level + " 星"
+                + "\n评价：" + preview;
+    }
+
 }
